The ticket statement pool offers only one way to insert a ticket: any existing row that conflicts on a unique key is replaced. When a ticket that is already stored is inserted again, for example on a repeated import, the note, image URL and creation time saved with it are overwritten by whatever the new entity carries.

Please let callers choose, as kind 5, an insert that leaves the existing row untouched and skips the new ticket. It should take the same ticket binding as the current insert. Kinds 0 to 4 must behave exactly as they do now.

The kind number picks the SQL, and the only insert among the kinds is kind 0, which uses OR REPLACE. In SQLite that clause removes the row that conflicts on a unique key and writes the new one in its place. It does not merge columns. Since the column list includes note, imageUrl and createdAt, everything the user or a later update put into those columns is lost unless the incoming entity happens to carry it too.

Take a stored row with id 7, note "window seat" and createdAt 1000, and an incoming entity with id 7, a null note and createdAt 2000. Under kind 0 the table ends up with id 7, a NULL note and createdAt 2000. That is right for a deliberate overwrite and wrong for a caller that only wants to add tickets it does not have yet. With the new kind 5 the same entity leaves the row at "window seat" and 1000, nothing is inserted, and executeInsert returns -1, so the caller can tell that the ticket was skipped.

Changing kind 0 itself is not an option. TicketDao builds its insert pool with 0, and its callers probably count on the overwrite when a ticket is refreshed. A separate kind fits how the class already works: each pool has one SQL text and keeps one compiled statement for it, so a second insert behaviour is simply a second pool. Passing a conflict option to the acquire call would break that, because the cached statement could then be of the wrong sort for the next caller.

The number 5 needs a little care, because the header says that any other kind sets the image URL, so today 5 means that update. TicketDao passes 0, 1, 2, 3 and 4, with 4 for the image update, so giving 5 its own meaning takes nothing away from it. I keep the catch-all for the remaining numbers and say in the header that it now covers any kind besides those listed.

The two inserts should not carry two copies of the column list. bindEntity binds by position, from id at 1 to createdAt at 14, so a column added to one copy and forgotten in the other would put values into the wrong columns without any compile error. I therefore build both texts from one private function in the companion that takes only the conflict clause. For OR REPLACE it must give the same text that kind 0 has now, with the same columns in the same order, the nullif around the first placeholder and thirteen plain placeholders after it. TicketCallable can go on calling bindEntity as it does, for either insert.

An entity with id 0 is worth thinking through. nullif(?, 0) turns it into NULL, so the id probably gets generated and cannot collide. Both inserts then add a new row, unless some other unique key matches. Whether bookingNumber is such a key depends on the entity's indices, which still has to be checked; if it is not, a repeated booking with id 0 is stored twice under kind 5 just as under kind 0. I word the comments in terms of a unique key and promise nothing about booking numbers.

OR IGNORE also has a wider reach than uniqueness: SQLite skips a row that breaks a NOT NULL or check constraint as well, instead of raising an error. A return of -1 therefore means that the ticket was not stored, and not strictly that it was there before. For an insert that is meant to skip, I find that acceptable, but the comment on the shared insert should say so, since a reader could otherwise take -1 as proof of a duplicate.

A test should insert a ticket with a note, insert another entity with the same id through kind 5, and check that the old note and createdAt survive and that the result is -1. The same pair through kind 0 should still end with the new values. A third case should send an unused id through kind 5 and read all fourteen columns back, which pins the shared column order against bindEntity. The comments that speak of a single insert, in the header and above bindEntity, have to mention both kinds.

@@ -1,10 +1,11 @@
 /*
  * Keeps one compiled SQLite statement for each kind: 0 inserts or replaces a ticket, 1 deletes by
- * id, 2 deletes all rows, 3 sets a note by booking number, and any other kind sets the image URL
- * by booking number. The statement is lent to one caller at a time. acquireStatement hands out the
- * cached statement when the isAcquired flag was clear, and otherwise compiles a separate one.
- * releaseStatement clears the flag only when the cached statement comes back. The companion's
- * bindEntity fills the insert's 14 parameters from a TicketEntity.
+ * id, 2 deletes all rows, 3 sets a note by booking number, 5 inserts a ticket unless it conflicts
+ * with an existing row, and any other kind, 4 by convention, sets the image URL by booking number.
+ * The statement is lent to one caller at a time. acquireStatement hands out the cached statement
+ * when the isAcquired flag was clear, and otherwise compiles a separate one. releaseStatement
+ * clears the flag only when the cached statement comes back. The companion's bindEntity fills the
+ * 14 parameters of either insert from a TicketEntity.
  */
 package app.data
 
@@ -13,6 +14,13 @@
 import com.zenvino.bus.data.entity.TicketEntity
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Lends out one compiled statement for the tickets table.
+ * @param database the database that the statement is compiled on.
+ * @param kind selects the SQL. Kinds 0 and 5 are both inserts bound by [bindEntity]: 0 replaces a
+ *     conflicting row together with its note and image URL, while 5 keeps that row untouched and
+ *     skips the new ticket, in which case executeInsert returns -1.
+ */
 class TicketStatementPool(private val database: BusDatabase, val kind: Int) {
 
     /**
@@ -64,10 +72,10 @@
     private fun prepareStatement(): SupportSQLiteStatement {
         val sql: String =
             when (kind) {
-                // The parameter order here is the order bindEntity binds. nullif(?, 0) stores NULL
-                // when id is 0, and OR REPLACE replaces an existing row that conflicts on a unique
-                // key.
-                0 ->   "INSERT OR REPLACE INTO `tickets` (`id`,`toCity`,`fromCity`,`date`,`persons`,`totalPriceUsd`,`durationHours`,`departure`,`seats`,`qrCode`,`bookingNumber`,`imageUrl`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                // OR REPLACE replaces an existing row that conflicts on a unique key. OR IGNORE
+                // leaves that row as it is and inserts nothing.
+                0 -> insertSql("OR REPLACE")
+                5 -> insertSql("OR IGNORE")
                 1 ->                                                "DELETE FROM tickets WHERE id = ?"
                 2 ->                                                                          "DELETE FROM tickets"
                 3 ->                                                  "UPDATE tickets SET note = ? WHERE bookingNumber = ?"
@@ -86,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * Builds the insert for kinds 0 and 5, which differ only in their conflict clause. The
+         * parameter order here is the order bindEntity binds. nullif(?, 0) stores NULL when id
+         * is 0. Note that OR IGNORE also skips a row that breaks a NOT NULL or check constraint.
+         * @param onConflict the conflict clause that follows INSERT.
+         * @return the insert SQL with its 14 placeholders.
+         */
+        private fun insertSql(onConflict: String): String =
+            "INSERT $onConflict INTO `tickets` (`id`,`toCity`,`fromCity`,`date`,`persons`," +
+                "`totalPriceUsd`,`durationHours`,`departure`,`seats`,`qrCode`,`bookingNumber`," +
+                "`imageUrl`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
         // Short names of the binds that bindEntity uses: q is bindLong, C bindNull, d bindString and
         // A bindDouble.
         private fun SupportSQLiteStatement.q(index: Int, value: Long) = bindLong(index, value)
@@ -95,7 +115,7 @@
 
         /**
          * with(statement) lets the short bind helpers run on this statement. Indices are 1-based
-         * and match the kind 0 column list, from id at 1 to createdAt at 14.
+         * and match the column list shared by kinds 0 and 5, from id at 1 to createdAt at 14.
          */
         internal fun bindEntity(statement: SupportSQLiteStatement, entity: TicketEntity) = with(statement) {
             // The id is always bound as a number; an id of 0 becomes NULL through the SQL's
